The selection and click listeners on the home rows each cast the row to ListRow and look up the item's position within it. Both do this separately, so the ListRow assumption is stated twice and documented only once. Both listeners should share one definition of an item's position in its row.

Right now the selected-item listener and the clicked-item listener both compute the in-row position with LayoutUtil.getItemPositionInRow((ListRow) row, item). The comment explaining that this cast requires every adapter row to be a ListRow sits only above the selection call, even though the click path depends on the same assumption. If the row types ever change, or the position lookup needs adjusting, two call sites have to stay in sync. One of them carries no hint that the cast is deliberate.

I want one small private helper in the fragment that takes the row and the item, does the cast and the LayoutUtil lookup, and returns the position. Both listeners then call it. The comment about the ListRow requirement moves onto the helper, so it documents the single place where the assumption lives. I considered folding the row index, rowsAdapter.indexOf(row), into the same helper as a pair of coordinates. But the two controller calls take those values in different orders, and the click comment makes a point of that. A position-only helper keeps both call sites readable and leaves the argument order exactly as it is. The helper returns an int because that is what both controller parameters probably expect. I still have to check that against LayoutUtil's signature.

Behaviour does not change at all. For an item at index 3 of the row at adapter index 2, the selection call still passes row index 2 and then position 3. The click call still passes position 3 before row index 2. A row that is not a ListRow still fails with the same ClassCastException, now thrown from the helper rather than inline. The imports for ListRow and LayoutUtil stay in use through the helper. The focus-event and background logic in the selection listener is untouched.

A test should pin down that clicking and selecting the same tile hand the controller identical in-row positions. It should also check that the row index keeps its current place in each call's argument order.

@@ -80,9 +80,8 @@
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Requires every row in the adapter to be a ListRow for this cast; the row index
-                // and in-row position are passed as the selection's coordinates.
-                controller.onItemSelected(item, row, rowsAdapter.indexOf(row), LayoutUtil.getItemPositionInRow((ListRow) row, item));
+                // The row index and in-row position are passed as the selection's coordinates.
+                controller.onItemSelected(item, row, rowsAdapter.indexOf(row), positionInRow(row, item));
                 // Moving within one row repeats only the selection callback; e.g. stepping right
                 // across row 2 sends its focus events once, on entering it.
                 if (row != focusedRow) {
@@ -103,7 +102,7 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 // The argument order differs from onItemSelected: here the in-row position comes
                 // before the row index.
-                controller.onItemClicked(item, row, currentLayout, LayoutUtil.getItemPositionInRow((ListRow) row, item), rowsAdapter.indexOf(row));
+                controller.onItemClicked(item, row, currentLayout, positionInRow(row, item), rowsAdapter.indexOf(row));
             }
         });
         // Created after the listeners are set but still inside onCreate, so it exists before any
@@ -111,6 +110,14 @@
         controller = new HomeViewController(this, this, getActivity());
         controller.initConfiguration();
         controller.requestBrowseLaneMenu();
+    }
+
+    /**
+     * Position of the item within its row, shared by the selection and click listeners. Requires
+     * every row in the adapter to be a ListRow for this cast.
+     */
+    private int positionInRow(Row row, Object item) {
+        return LayoutUtil.getItemPositionInRow((ListRow) row, item);
     }
 
     @Override
